The progress loop always fires every 30 ms, which is hard-wired in two places. A view that only shows a coarse progress bar still pays for about 33 callbacks a second, and a caller that wants a different rate cannot choose one. Callers should be able to pick the tick interval when creating the ticker or later. Existing callers should keep today's 30 ms behaviour unchanged.

Today the ticker schedules the loop with `handler.postDelayed(tickTask, 30)` in two spots. One is in `tick()`, where each run reschedules the next. The other is in `startTicking()`, which posts the first tick and then calls `notifyProgress()` at once. Both use the literal 30, so every `PlayerLifecycle` gets `onAttached`/`onDetached` roughly every 30 ms while playing. That is about 33 reports a second, and nothing outside the class can change it. Lowering the rate saves main-thread work for views that do not need fine-grained updates. Raising it helps views that want smoother output.

I want a single interval value that both scheduling points read. A named default constant, `DEFAULT_TICK_INTERVAL_MS` = 30, keeps the current behaviour. I considered keeping the literal and adding just a setter. That would still leave the interval duplicated, and the two call sites could drift apart.

The existing one-argument constructor stays and delegates to a new two-argument one with the default. So `new ProgressTicker(this)` in `ExoPlayerView` still compiles and still ticks every 30 ms. The other uses from the view, `getEventListener()` passed to `addListener` and `removeListener`, are untouched. I also add a public setter and getter so a view can change the rate after construction.

I take no extra step to reschedule on a change. The setter takes effect the next time a tick is scheduled, and a runnable already posted keeps its old delay. At most one tick runs at the previous rate. Rescheduling at once would need to know whether the loop is active. `running` cannot tell me that, because `onPlayingChanged` sets it to true and nothing clears it. I note the behaviour in the setter's comment instead.

Edge cases: a zero or negative interval makes no sense for a repeating loop. Zero would spin the main looper re-posting immediately, and a negative delay acts the same way. The setter therefore throws `IllegalArgumentException` for any value `<= 0`. The constructor goes through the setter, so `new ProgressTicker(listener, 0)` fails at once rather than misbehaving later.

Two comments mention 30 ms and have to change. The file header now describes 30 ms as the default. The comment in `startTicking()` now talks about waiting for the first interval.

As an example, `new ProgressTicker(view)` posts with a 30 ms delay, just as today. `new ProgressTicker(view, 200)` posts with 200 ms, so about 5 reports a second plus the immediate one on start. `setTickIntervalMs(-1)` throws. A test should check that the default getter returns 30 and that non-positive values are rejected. It should also check, with a paused main looper, that after `onIsPlayingChanged(true)` the listener is called once immediately and again only after the configured interval has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Polls a PlayerLifecycle on the main looper every 30 ms while the player is playing, calling its
+ * Polls a PlayerLifecycle on the main looper at a fixed interval (30 ms unless set otherwise)
+ * while the player is playing, calling its
  * onAttached and then its onDetached on each tick. ProgressEventListener is added to the player
  * and turns playing changes, the ended state and errors into starting or stopping the loop. The
  * ticker, the runnable and the listener each hold their target weakly, so once a target is
@@ -32,10 +33,36 @@
     // 监听进度
     WeakReference<PlayerLifecycle> listenerRef;
 
+    public static final long DEFAULT_TICK_INTERVAL_MS = 30;
+    /**
+     * Delay between ticks, in milliseconds, read whenever the next tick is scheduled.
+     */
+    private long tickIntervalMs;
+
     public ProgressTicker(PlayerLifecycle listener) {
+        this(listener, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public ProgressTicker(PlayerLifecycle listener, long tickIntervalMs) {
+        setTickIntervalMs(tickIntervalMs);
         listenerRef = new WeakReference<>(listener);
         tickTask = new TickRunnable(this);
         eventListener = new ProgressEventListener(this);
+    }
+
+    /**
+     * Changes the delay between ticks. The new value takes effect from the next scheduled tick;
+     * a tick already posted keeps its old delay.
+     */
+    public void setTickIntervalMs(long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
     }
 
     /**
@@ -56,7 +83,7 @@
             notifyProgress();
             // Reschedules itself, so the loop continues until stopTicking removes the pending
             // runnable.
-            handler.postDelayed(tickTask, 30);
+            handler.postDelayed(tickTask, tickIntervalMs);
         }
     }
 
@@ -87,8 +114,8 @@
 
     private void startTicking() {
         // Schedules the first tick and reports once immediately, so progress appears without
-        // waiting 30 ms.
-        handler.postDelayed(tickTask, 30);
+        // waiting for the first interval.
+        handler.postDelayed(tickTask, tickIntervalMs);
         notifyProgress();
     }
 
